When one instance of the Baidu feed loader serves several requests, everything a request produces is read from instance fields that the next request overwrites. An ad handed out earlier then shows the title, images and trackers of a later ad. A late load result or failure goes to whichever caller asked last, with that caller's entry and request id. An early exception can even be reported to a previous caller.

Each request should keep its own callback, entry, request id, context and loaded response. Its wrapped ad, success or failure, and BI reports must then describe that request alone.

Today `excute` posts a runnable that unpacks the Object array into instance fields. Those fields are `context`, `obvaDexAD`, `dataBeans`, `donewAdTransferInferface`, `currentAd`, `reqid` and `dataBean`. Everything after that reads the fields by name: the `BaiduNative` listener, the `ObvaDexAdNativeData` wrapper built in `onNativeLoad`, and the catch block. `nativeResponse` is a field too, assigned from `nativeResponses.get(0)`. The wrapper's getters, `isAPP`, `onADClicked` and `onADExposed` all dereference that field when they are called. The class comment admits this: the ad object reflects the latest `excute` on the instance.

The dispatcher hands this class a single object array per request. Nothing in this class stops one instance from seeing a second `excute` while the first request is still loading, or while its wrapper is still on screen. Once that happens, every deferred read sees the second request's values. The deferred reads are the SDK listener callbacks, which arrive after `run` has returned, and the wrapper methods, which run whenever the host binds, exposes or clicks the ad.

Take two calls on one instance. The first has entry index 0, entry A, request id "r1" and callback one. The second has index 1, entry B, request id "r2" and callback two. Suppose A loads, callback one gets its wrapper, and then the second call runs and B loads. Today the wrapper held by caller one returns B's title, description and images from `getTitle` and the other getters. When caller one's view is exposed, it records the impression on B's response. It dispatches B's first impression tracker and uploads "exads" with dataBean B and "r2". Clicks behave the same way with "ckads". After the fix, caller one's wrapper keeps returning A's material. Its click and exposure go through A's response, A's first tracker and "r1".

Now change the order. The second call runs before A's request finishes, and A then fails. Today `onNativeFail` calls `onError` on callback two, and it reports "rade" with code 100017 against B and "r2". Caller one never hears back, and caller two may later get both an error and a success. After the fix, callback one receives the error, and the 100017 report names A and "r1".

I fix this by taking per-request copies at the point of unpacking, and by having every deferred reader use the copies instead of the fields. The copies go in two layers. Plain local holders come first: `requestContext`, `requestObvaDexAD`, `requestDataBean`, `requestCallback` and `requestReqid`, declared at the top of `run` and initialised to null. Each is set right after its field. The catch block can read them because they live outside the `try`. After `dataBean` is resolved, final copies named `adContext`, `adObvaDexAD`, `adDataBean`, `adCallback` and `adReqid` are made from the holders, and the anonymous listener and wrapper capture those. Capturing needs final locals, so one set of variables cannot serve both roles. In `onNativeLoad` the first response goes into a final `adResponse`, and the wrapper reads only that.

Another option would be to drop the fields entirely and pass everything through a helper method with final parameters. That would restructure the whole method around the listener. Keeping the fields and assigning them as before is the smaller change. It also leaves the synchronous "radac" upload after `makeRequest` untouched, since nothing can overwrite the fields between the unpacking and that line within one runnable. `nativeResponse` is still assigned on every load, so it keeps meaning "latest response on this instance". Its comment now says the wrappers no longer read it.

The catch block is the one place where behaviour gets stricter in a way callers could notice. Today, if the second call fails before `donewAdTransferInferface` is assigned, the null check still passes because the field holds callback one from the first call. Callback one is told "baidu ad is null", and a 100016 "rade" goes out with A's stale context, entry and "r1". One such failure is a `ClassCastException` on `objs[0]`. With the holders, `requestCallback` is null in that case and nothing is reported. That matches the existing intent of the null check, which was to skip reporting when the callback was never set.

Other exception points still report. If the cast at index 4 throws, the callback, context and ObvaDexAD holders are already set. `requestReqid` and `requestDataBean` are then null. In the same situation a first-ever call on the instance would also have had nulls there, so `UpLoadBI` already has to accept them. The same holds for an out-of-range index, where `requestDataBean` stays null and the report carries code 100016 as before.

Some things keep their current behaviour. An empty list in `onNativeLoad` still makes `get(0)` throw inside the SDK callback. That is outside `run`'s try and unaffected. Only the first click or impression tracker is dispatched, and only if non-empty, and `getAdFrom` still returns 1. `getImgList` still turns a null multi-picture list into a new empty `ArrayList`. The order stays `onScuccess` first and then "rads", now with the per-request context, ObvaDexAD, entry and id. The click upload still uses `view.getContext()`. The exposure upload now uses `adContext` instead of `ShowBaiDuInforMation.this.context`.

Several comments become false and need mending. They are the class comment, the comment on the `nativeResponse` field, the note in `onADClicked` contrasting its context with the exposure one, the note in `onADExposed` about reading the field at call time, and the two catch-block comments about stale values. I also add short comments explaining the holders and the per-wrapper response. This keeps the next reader from folding them back into the fields.

A test should drive one instance through two `excute` calls with different entry indices, request ids and callbacks, with the Baidu listener invoked by hand or through a stubbed SDK. It should check that the first wrapper's getters and exposure report entry A and "r1" after the second load. It should check that a failure of the first request reaches only the first callback. It should also check that a second call with a bad element at index 0 sends no error to the first callback.

@@ -37,8 +37,9 @@
 
 /**
  * Loads one Baidu feed ad for the entry picked by the caller and hands it back wrapped as
- * ObvaDexAdNativeData. Every call overwrites the fields below, and the ad object reads them when
- * its methods run, so it reflects the latest excute on this instance.
+ * ObvaDexAdNativeData. Every call overwrites the fields below, but each request keeps its own
+ * copies of the values it unpacked, so its callbacks, its ad object and its reports stay tied to
+ * that request even after a later excute on this instance.
  */
 public class ShowBaiDuInforMation extends ActivityLifeServer {
 
@@ -54,9 +55,9 @@
     private String codeId;
     private BaiduNative baiduNative;
     /**
-     * Set from the first element of each load result. The wrapper's getters and click and exposure
-     * methods read this field when called rather than a captured value, so a later successful load
-     * on this instance changes what an earlier wrapper returns.
+     * Set from the first element of each load result, so it holds the most recently loaded response
+     * on this instance. Each wrapper captures its own response and does not read this field, so a
+     * later successful load does not change what an earlier wrapper returns.
      */
     private NativeResponse nativeResponse;
     private RequestParameters requestParameters;
@@ -69,23 +70,42 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Per-request copies of the values unpacked below. The fields are overwritten by
+                // every excute on this instance, so this request's callbacks, wrapper and reports
+                // read these copies and stay tied to the request that produced them.
+                Context requestContext = null;
+                ObvaDexAD requestObvaDexAD = null;
+                NewAdInfo.DataBean requestDataBean = null;
+                DonewAdTransferInferface requestCallback = null;
+                String requestReqid = null;
                 try {
                     ObvaDexLogUtil.e(TAG, "excute: 百度信息流");
                     // Expected layout: 0 context, 1 ObvaDexAD, 2 entry list, 3 result callback, 4
                     // entry index, 6 request id. Index 5 is not read here.
                     objs = (Object[]) vo;
                     context = (Context) objs[0];
+                    requestContext = context;
                     obvaDexAD = (ObvaDexAD) objs[1];
+                    requestObvaDexAD = obvaDexAD;
                     dataBeans = (List<NewAdInfo.DataBean>) objs[2];
                     donewAdTransferInferface = (DonewAdTransferInferface) objs[3];
+                    requestCallback = donewAdTransferInferface;
                     // The (int) cast unboxes an Integer; any other type or a null at index 4
                     // throws and ends in the catch block below.
                     currentAd = (int) objs[4];
                     reqid = (String) objs[6];
+                    requestReqid = reqid;
                     // currentAd must be a valid index into dataBeans; an out-of-range value throws
                     // IndexOutOfBoundsException, which the catch reports upstream with code
                     // 100016.
                     dataBean = dataBeans.get(currentAd);
+                    requestDataBean = dataBean;
+                    // Final copies captured by the listener and the wrapper below.
+                    final Context adContext = requestContext;
+                    final ObvaDexAD adObvaDexAD = requestObvaDexAD;
+                    final NewAdInfo.DataBean adDataBean = requestDataBean;
+                    final DonewAdTransferInferface adCallback = requestCallback;
+                    final String adReqid = requestReqid;
                     codeId = dataBean.getUnionInfo().getPositionId();
                     DNLogUtil.e(TAG, "codeId:" + codeId);
                     // The app id and the placement id both come from the entry's union info, so an
@@ -97,7 +117,10 @@
                         public void onNativeLoad(List<NativeResponse> nativeResponses) {
                             // Only the first response is wrapped; an empty list makes get(0)
                             // throw.
-                            nativeResponse = nativeResponses.get(0);
+                            // The wrapper keeps its own reference to this response; the field
+                            // only records the latest response on this instance.
+                            final NativeResponse adResponse = nativeResponses.get(0);
+                            nativeResponse = adResponse;
                             ObvaDexAdNativeData obvaDexAdNativeData = new ObvaDexAdNativeData() {
                                 @Override
                                 public void resume() {
@@ -113,7 +136,7 @@
 
                                 @Override
                                 public boolean isAPP() {
-                                    return nativeResponse.isDownloadApp();
+                                    return adResponse.isDownloadApp();
                                 }
 
 
@@ -128,16 +151,16 @@
                                     // The SDK handles the click first; then only the first click
                                     // tracker is dispatched, and only if non-empty, unlike the
                                     // direct path that sends every tracker.
-                                    nativeResponse.handleClick(view);
+                                    adResponse.handleClick(view);
                                     ObvaDexLogUtil.e(TAG, "onAdCreativeClick: 百度点击完成");
-                                    if (dataBean.getClick_trackers().size() > 0) {
-                                        if (!TextUtils.isEmpty(dataBean.getClick_trackers().get(0))) {
-                                            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, dataBean.getClick_trackers().get(0));
+                                    if (adDataBean.getClick_trackers().size() > 0) {
+                                        if (!TextUtils.isEmpty(adDataBean.getClick_trackers().get(0))) {
+                                            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, adDataBean.getClick_trackers().get(0));
                                         }
                                     }
                                     // Uses the clicked view's context, whereas the exposure upload
-                                    // below uses the context stored by the latest excute.
-                                    UpLoadBI(view.getContext(),"ckads",obvaDexAD,dataBean,"","",reqid);
+                                    // below uses the context of the request that loaded this ad.
+                                    UpLoadBI(view.getContext(),"ckads",adObvaDexAD,adDataBean,"","",adReqid);
 
                                 }
 
@@ -145,54 +168,54 @@
                                 public void onADExposed(View view) {
                                     // The SDK records the impression on the view before the first
                                     // non-empty impression tracker is dispatched.
-                                    nativeResponse.recordImpression(view);
+                                    adResponse.recordImpression(view);
                                     ObvaDexLogUtil.e(TAG, "onExposured: 曝光成功");
-                                    if (dataBean.getImp_trackers().size() > 0) {
-                                        if (!TextUtils.isEmpty(dataBean.getImp_trackers().get(0))) {
-                                            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, dataBean.getImp_trackers().get(0));
+                                    if (adDataBean.getImp_trackers().size() > 0) {
+                                        if (!TextUtils.isEmpty(adDataBean.getImp_trackers().get(0))) {
+                                            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, adDataBean.getImp_trackers().get(0));
                                         }
                                     }
-                                    // Reads the instance field at call time, so a later excute on
-                                    // this instance changes which context is used.
-                                    UpLoadBI(ShowBaiDuInforMation.this.context,"exads",obvaDexAD,dataBean,"","",reqid);
+                                    // Uses the context of the request that loaded this ad, so a
+                                    // later excute on this instance does not change it.
+                                    UpLoadBI(adContext,"exads",adObvaDexAD,adDataBean,"","",adReqid);
 
                                 }
 
                                 @Override
                                 public String getTitle() {
-                                    return nativeResponse.getTitle();
+                                    return adResponse.getTitle();
                                 }
 
                                 @Override
                                 public String getDese() {
-                                    return nativeResponse.getDesc();
+                                    return adResponse.getDesc();
                                 }
 
                                 @Override
                                 public String getImgUrl() {
-                                    return nativeResponse.getImageUrl();
+                                    return adResponse.getImageUrl();
                                 }
 
                                 @Override
                                 public String getIconUrl() {
-                                    return nativeResponse.getIconUrl();
+                                    return adResponse.getIconUrl();
                                 }
 
                                 @Override
                                 public List<String> getImgList() {
                                     // A null multi-picture list is turned into a new empty
                                     // ArrayList.
-                                    if (nativeResponse.getMultiPicUrls() != null) {
-
-                                        return nativeResponse.getMultiPicUrls();
+                                    if (adResponse.getMultiPicUrls() != null) {
+
+                                        return adResponse.getMultiPicUrls();
                                     }
                                     return new ArrayList<>();
                                 }
                             };
                             // The caller gets the wrapper first; "rads" is uploaded after
                             // onScuccess returns.
-                            donewAdTransferInferface.onScuccess(obvaDexAdNativeData);
-                            UpLoadBI(context,"rads",obvaDexAD,dataBean,"","",reqid);
+                            adCallback.onScuccess(obvaDexAdNativeData);
+                            UpLoadBI(adContext,"rads",adObvaDexAD,adDataBean,"","",adReqid);
 
                         }
 
@@ -200,8 +223,8 @@
                         public void onNativeFail(NativeErrorCode nativeErrorCode) {
                             // The error code name goes both into the caller's message and into the
                             // detail of the "rade" upload with code 100017.
-                            donewAdTransferInferface.onError("ad  is null:" + nativeErrorCode.name());
-                            UpLoadBI(context,"rade",obvaDexAD,dataBean,"100017",""+nativeErrorCode.name(),reqid);
+                            adCallback.onError("ad  is null:" + nativeErrorCode.name());
+                            UpLoadBI(adContext,"rade",adObvaDexAD,adDataBean,"100017",""+nativeErrorCode.name(),adReqid);
 
                         }
                     });
@@ -220,14 +243,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
-                        // The null check skips reporting when the failure came before this field
-                        // was ever set. Because fields persist across calls, a callback left from
-                        // an earlier excute on this instance would receive this error instead.
-                        if (donewAdTransferInferface != null) {
-                            donewAdTransferInferface.onError( "baidu ad is null");
-                            // dataBean and context may be null or left from an earlier call,
-                            // depending on where the exception happened.
-                            UpLoadBI(context,"rade",obvaDexAD,dataBean,"100016","baidu ad is exception",reqid);
+                        // Only this request's own callback is told. When the failure came before
+                        // the callback was unpacked, nothing is reported, even if an earlier
+                        // excute on this instance left a callback in the field.
+                        if (requestCallback != null) {
+                            requestCallback.onError( "baidu ad is null");
+                            // The other copies are null when the exception happened before they
+                            // were set; they never hold values from an earlier call.
+                            UpLoadBI(requestContext,"rade",requestObvaDexAD,requestDataBean,"100016","baidu ad is exception",requestReqid);
 
                         }
 
